There is no way to pause every kitchen timer at once, for example when the cook steps away. Today each running timer has to be paused by id, and afterwards the user must remember which ones to restart. Add a "pause all" and a matching "resume all" (pauseAllTimers and resumeAllTimers). Resume should restart only the timers that "pause all" stopped, leaving timers the user had paused themselves untouched.

The manager only offers per-timer control. pauseTimer(position) looks up one timer and calls puase() on it, then stops the tick-tock once isAnyTimerIsInRunningState() turns false. playTimer does the reverse for one id. A caller wanting to halt everything has to loop over ids itself and record which timers were running. Without that record, it cannot tell a timer it paused from one the user had already paused by hand.

I want the manager itself to remember which timers a bulk pause stopped. I keep a second map from id to the Timer instance that pauseAllTimers paused. I store the instance rather than just the id because that lets resumeAllTimers check that the same object still sits in timerList under that key. If the timer was deleted, timerList.get(id) is null. If a new timer was created in that slot, it is a different object. In both cases the stale entry is skipped instead of playing the wrong timer or throwing on a null. Storing instances in a HashMap also avoids pulling in another collection import, since HashMap is already used for timerList.

pauseAllTimers walks timerList.entrySet(), pauses each timer whose state is RUNNING, records it, and then calls alarmSystem.stopTickTock(). Nothing is running after the loop, so the call is unconditional. A second pauseAllTimers before a resume finds nothing running and adds nothing, and it does not clear the map, so the earlier record survives. resumeAllTimers plays a recorded timer only if it is still the same instance and its state is neither RUNNING nor FINISHED. That covers a timer the user resumed manually in between, which may even have finished since. Afterwards it clears the record and restarts the tick-tock through alarmSystem.startTickTock(context, isAnyTimerIsInRunningState()), the same way playTimer does.

For example, take timers 1 and 3 running and timer 2 paused by the user. Today the caller has to call pauseTimer(1) and pauseTimer(3) and keep its own note to restart exactly those two. With the new methods, pauseAllTimers pauses 1 and 3 and records them, and timer 2 is never touched. resumeAllTimers then plays 1 and 3 while 2 stays paused. If timer 3 is deleted in between, timerList.get(3) is null, so only timer 1 is played.

Existing methods keep their behaviour, and the manager is still created and reached through getInstance in the same way. A test should pin down a few cases. After pauseAllTimers, getTimerState returns something other than RUNNING for the previously running ids. resumeAllTimers returns exactly those ids to RUNNING and leaves a hand-paused timer paused. A timer deleted between the two calls does not make resumeAllTimers throw.

@@ -35,6 +35,7 @@
     private Timer.TimerInterface timerInterfaceWaiting;
     private TimerDto timerDtoWaiting;
     private TimerManagerListener listener;
+    private final HashMap<Integer, Timer> pausedByPauseAll = new HashMap<>();
 
     /**
      * Constructor for TimerManager, which will initialize all needed values for timers.
@@ -295,6 +296,41 @@
     }
 
     /**
+     * Method for pausing every running timer at once. Timers paused this way are remembered
+     * so that resumeAllTimers can start them again.
+     */
+
+    public void pauseAllTimers() {
+        for (Map.Entry<Integer, Timer> me : timerList.entrySet()) {
+            Timer timer = me.getValue();
+            if (timer.getTimerState() == Timer.TimerState.RUNNING) {
+                timer.puase();
+                pausedByPauseAll.put(me.getKey(), timer);
+            }
+        }
+        alarmSystem.stopTickTock();
+    }
+
+    /**
+     * Method for resuming the timers paused by pauseAllTimers. Timers which were deleted,
+     * replaced or resumed in the meantime are skipped.
+     */
+
+    public void resumeAllTimers() {
+        for (Map.Entry<Integer, Timer> me : pausedByPauseAll.entrySet()) {
+            Timer timer = me.getValue();
+            Timer.TimerState state = timer.getTimerState();
+            if (timerList.get(me.getKey()) == timer
+                    && state != Timer.TimerState.RUNNING
+                    && state != Timer.TimerState.FINISHED) {
+                timer.play();
+            }
+        }
+        pausedByPauseAll.clear();
+        alarmSystem.startTickTock(context, isAnyTimerIsInRunningState());
+    }
+
+    /**
      * Method returns are there more finished timers which are playing audio alarm.
      *
      * @return True if yes.. False if no.
